The comment tests mostly believe what the screen says. A submit that stores the same comment twice still passes, because the posting test only asks whether some matching comment exists. A guest's submit, or one answered with the empty or too-long toast, could still reach the backend and nothing would notice. Make these tests fail when the backend ends up with any comment other than the one that was accepted, stored once, for the right user and album, and without its surrounding spaces. All existing checks stay, and only the tests change.

The posting test ends with an `any` over `backend.comments`, looking for an entry with the right user, product "1", type "2" and the content 好看呀. That proves at least one such comment is there and says nothing about how many, or about other comments written by the same tap. The test for guests and length limits is weaker still: it reads the started login intent and the toasts, and never looks at the stored comments.

That leaves real mistakes uncaught. Suppose the submit handler shows 评论不能超过200字 but forgets to return, so the 201-character text is sent as well. The toast is right at the moment it is read, and the later wait for 评论成功 can even be satisfied by the wrong request. The same holds for the spaces-only text and for a guest whose tap opens the login screen but also posts. In each case the test goes green although the rule it describes is broken.

What I want to compare is the set of comments that appear during the test. I take the ids present before anything is submitted and later list every comment whose id is not among them, as user id, product id, type and content. Comparing that list for equality covers count, owner, target and text in one assertion. A plain size comparison would catch a duplicate, but not a wrong text stored in place of the right one, and its failure message would be two bare numbers. Working by id also means I need not know whether the backend puts new comments at the front or the back, or whether the signed-in user already owns some from the seed.

Two values show the difference. If one tap stores 好看呀 twice, the present `any` is true and the posting test passes; with the new comparison the expected list has one entry, the actual one has two, and it fails. If the 201-character text slips through beside the 200-character one, the present test still sees 评论成功 and passes, while the new final comparison finds an extra entry whose content is 201 characters long.

The guest case needs one more thing to mean anything. The box is disabled and the test leaves it empty, so even a faulty submit would have little to send. I put a text in with `setText`, which works on a disabled view, before the tap. The login intent is already expected with an empty box, so the login check probably comes before any look at the text, and filling the box should not change which screen starts.

Timing matters, because posting is probably asynchronous: the success toast is waited for rather than read at once. A check straight after a refusal can run before a wrongly sent request lands. I still put one there, since it points at the cause when it does fail, but the dependable check is the last one, after the accepted comment has been confirmed. It uses the snapshot taken at the start of the test, so a late arrival from the guest or from a refused text shows up there too. A request still on its way at that point could escape, but waiting a fixed time to prove an absence would only slow the test.

The accepted text is sent as 202 raw characters, a space on each side of 200. The existing comment says the limit applies to the trimmed text, so I expect the stored content to be exactly the 200 characters. That the screen sends the trimmed value and not the raw one is an inference that still has to be checked by running the test; if it does not hold, the failure is a finding about the screen and not a reason to loosen the comparison.

Both reads go through `synchronized(backend)`, the lock the posting test already takes for its final look at the comments. The strict comparison takes over from the `any`, and it loses nothing: the same four values are still required, now exactly once. The toasts, the login intents and the counter are still asserted as they are, and no import is needed.

@@ -79,6 +79,20 @@
      */
     private fun toast(expected: String) = TestSupport.waitUntil("toast $expected") { ShadowToast.getTextOfLatestToast() == expected }
 
+    /**
+     * The ids of all comments stored right now; taken before a submit so that postedSince can tell
+     * new comments from seeded ones.
+     */
+    private fun commentIds() = synchronized(backend) { backend.comments.map { it.id }.toSet() }
+
+    /**
+     * Every comment stored since commentIds gave [before], whoever wrote it, as user id, product
+     * id, type and content. Comparing the whole list also catches doubled and unwanted comments.
+     */
+    private fun postedSince(before: Set<Any>): List<List<Any?>> = synchronized(backend) {
+        backend.comments.filter { it.id !in before }.map { listOf(it.userId, it.productId, it.type, it.content) }
+    }
+
     @Test
     fun openAlbumFromHotTabShowsHeaderGridAndViewer() {
         TestSupport.signIn(level = 5)
@@ -221,6 +235,7 @@
         val user = TestSupport.signIn()
         val a = open("1")
         val et = a.findViewById<EditText>(R.id.etComment)
+        val before = commentIds()
         et.setText("好看呀")
         // The counter counts down from 200, so three characters leave 197.
         assertEquals("剩余可输入197字", text(a, R.id.tvCharCount))
@@ -232,7 +247,8 @@
         TestSupport.waitUntil("list reloaded") { box.childCount > 0 && "好看呀" in TestSupport.texts(box.getChildAt(0)) }
         assertEquals("", et.text.toString())
         assertEquals("剩余可输入200字", text(a, R.id.tvCharCount))
-        assertTrue(synchronized(backend) { backend.comments.any { it.userId == user.id && it.productId == "1" && it.type == "2" && it.content == "好看呀" } })
+        // One tap stores exactly one comment, under the signed-in user and this album.
+        assertEquals(listOf(listOf(user.id, "1", "2", "好看呀")), postedSince(before))
     }
 
     @Test
@@ -240,16 +256,21 @@
         // No signIn here, so this screen shows the guest state: the input is disabled and a login
         // tip is shown.
         val guest = open("1")
+        val before = commentIds()
         assertFalse(guest.findViewById<View>(R.id.etComment).isEnabled)
         assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.tvLoginTip).visibility)
+        // The disabled box takes no typing, so the text is set directly; with an empty box a
+        // faulty submit would have nothing to post.
+        guest.findViewById<EditText>(R.id.etComment).setText("游客评论")
         guest.findViewById<View>(R.id.btnSubmit).performClick()
         // The submit tap starts login at once, so its intent is read directly; the collect tap's
         // login start is waited for instead.
         assertEquals(LoginActivity::class.java.name, started(guest).component!!.className)
         guest.findViewById<View>(R.id.btnCollect).performClick()
         TestSupport.waitUntil("login for collecting") { started(guest)?.component?.className == LoginActivity::class.java.name }
-
-        TestSupport.signIn()
+        assertEquals("posted by a guest", emptyList<Any>(), postedSince(before))
+
+        val user = TestSupport.signIn()
         val a = open("1")
         val et = a.findViewById<EditText>(R.id.etComment)
         // Only spaces are refused as empty, which shows that the text is trimmed before it is
@@ -260,10 +281,15 @@
         et.setText("字".repeat(201))
         a.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("评论不能超过200字", ShadowToast.getTextOfLatestToast())
+        assertEquals("posted although refused", emptyList<Any>(), postedSince(before))
         // 200 characters with a space on each side is 202 raw but is accepted, so the length limit
         // applies to the trimmed text.
         et.setText(" " + "字".repeat(200) + " ")
         a.findViewById<View>(R.id.btnSubmit).performClick()
         toast("评论成功")
+        // Only the accepted comment is stored, and without its outer spaces. The list reaches back
+        // to the guest's tap, so a refused text that was sent after all and landed late shows up
+        // here even if the checks above ran too early to see it.
+        assertEquals(listOf(listOf(user.id, "1", "2", "字".repeat(200))), postedSince(before))
     }
 }
